Sending a message locks up the whole client until the last recipient's machine has answered. If one user's client has gone away, the window neither repaints nor responds while the connection attempt runs out, and nothing shows how far the message has got. Keep the client usable while a message goes out, and show in the window who is being contacted and how many users were reached. The message and both send buttons should stay locked until it finishes, and closing the window must not cut the sending short. Unreached users are still reported, and an unexpected error is reported too.

The trouble sits in transmit. It takes the trimmed text, works out the sender's name, and then loops over the recipients, calling postMessage on each entry's loginCallback. Those callbacks throw RemoteException, so each pass is a network call to somebody else's machine. The method is reached from the listeners on the Send and Send to All buttons, so the loop runs on Swing's event thread, and nothing in the client repaints or takes a click until the last call returns.

With everybody reachable that is hardly noticeable. It becomes bad when a listed user's machine has been switched off or has dropped off the network, because a remote call to such a host may wait for a connection timeout before it throws. The loop is sequential, so several dead clients add their waits together. Throughout, the person sending sees a frozen window with no hint of which user is holding things up.

There is a second risk in the same place. Send to All covers every entry in usersModel, and that probably includes the sender. If the client's own callback waits for the event thread to show its message, it waits for a thread that is itself waiting in postMessage. Whether the callback behaves like that still has to be checked, but moving the calls off the event thread removes the question.

The obvious tool is SwingWorker from the standard library. It runs doInBackground on a worker thread and hands process and done back to the event thread, which is the split this method needs. A bare Thread with invokeLater calls would work too, but I would be rebuilding the same hand-over. The window already uses getSelectedValuesList, as far as I know, so the Java level is probably recent enough.

I considered one task per recipient, so that a dead client would not delay the users after it. That brings a pool to size and results to gather from several threads, and the order in which people receive the message would no longer follow the list. One worker going through the recipients in turn keeps that order and cures the freeze. A dead client still delays those behind it, but the status line now says who is being waited for.

The recipients need care. Today the loop reads usersModel while it sends, which is safe only because nothing else can run on the event thread meanwhile. Once the window stays alive, the list may be refilled during a send. So transmit copies the entries into its own recipients list before the worker starts, and the worker never touches the model. The text and the sender's name are likewise taken up front on the event thread, as final locals.

The message area raises a similar question. On full success the text is cleared, and that happens some time after the click. If typing were allowed in between, the clearing would throw away the beginning of the next message. I could compare the area with what was sent and clear only when they match, but locking the area is simpler to understand: the message on screen is the message being sent. setSending therefore makes messageText uneditable and disables both send buttons, and done undoes all of that first.

Disabling buttons is not quite enough by itself, since transmit can be called from elsewhere in the package. Send to All reaches it as transmit(true, null), and the chosen users arrive through transmit(false, chosen). A sending flag at the top makes a second call return without doing anything while a message is on its way. The null entries argument stays harmless, because the conditional reads entries only when all is false.

Progress needs somewhere to appear. The message panel has a heading in the north and the scrolled text in the centre, so a label in its south position fits without disturbing the rest of the layout. It starts as a single space, as hostLabel does, so that it keeps its height when the window is packed. The worker publishes the index before each call, and process turns the latest one into a line naming the user and the position.

Take three entries, Ann, Bob and Cy, where Bob's loginCallback is null. The present lines post to Ann, throw and catch the "no callback" exception for Bob, post to Cy, and then warn that the message did not reach Bob, leaving the text in place. With the new lines the same two posts happen and the same warning appears, again with the text kept, while the label passes through lines such as "Sending to Cy (3 of 3)..." and ends at "Sent to 2 of 3".

Now suppose Bob has a callback but his machine is gone. At present the window is dead from the moment Bob is tried until the RemoteException arrives, and only then does Cy get the message. Under the new lines Cy waits just as long, but the window repaints, the label reads "Sending to Bob (2 of 3)..." and the rest of the client can be used. If all three are reached, the text is cleared as before and the label reads "Sent to 3 of 3". With an empty list, Send to All still clears the text, and the label honestly says "Sent to 0 of 0".

Errors other than RemoteException deserve thought. Today a runtime exception from a call escapes transmit and ends the loop on the event thread. In a worker it would be kept inside the future and vanish unless somebody asked for the result. So done calls get, and if that throws, it clears the label and shows an error dialog saying the message was not sent to everyone. The controls are released before that, so such an error cannot leave the window locked for good.

Closing becomes possible in the middle of a send. closeDialog only hides the window, so the worker carries on and any warning still comes up when it ends, possibly while the user is busy elsewhere. I think that is right, because a message half delivered without a word would be worse. The comment on closeDialog says so. Quitting the application is different: SwingWorker threads do not hold the process open, so recipients not yet tried would miss the message. I accept that, since quitting is a deliberate act.

A test should use a callback that blocks on a latch and call transmit on the event thread. It should pin down that transmit returns while the callback is still blocked, that both buttons are disabled and the area is uneditable, and that a second transmit posts nothing. After the latch opens, the text should be empty and everything enabled again. A second case with a callback throwing RemoteException should check that later recipients still get the message and that the text stays, and a third should refill the list midway and check that the original recipients are the ones served.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import rma.awt.RMAJDialog;
 import rma.rmi.Naming;
@@ -31,6 +33,11 @@
 	final SendMessageJList usersList = new SendMessageJList(this, usersModel);
 	final JTextArea messageText = new JTextArea(6, 30);
 	final JLabel hostLabel = new JLabel(" ");
+	final JLabel statusLabel = new JLabel(" ");
+	final JButton sendButton = new JButton("Send");
+	final JButton allButton = new JButton("Send to All");
+	/** True while a message is on its way; used on the event thread only. */
+	boolean sending;
 
 	public SendMessageWindow(Frame parent)
 	{
@@ -44,17 +51,16 @@
 		messageText.setLineWrap(true);
 		messageText.setWrapStyleWord(true);
 		text.add(new JScrollPane(messageText), BorderLayout.CENTER);
+		text.add(statusLabel, BorderLayout.SOUTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton send = new JButton("Send");
-		send.addActionListener(new SendMessageSendAction(this));
-		JButton all = new JButton("Send to All");
-		all.addActionListener(new SendMessageTransmitAction(this));
+		sendButton.addActionListener(new SendMessageSendAction(this));
+		allButton.addActionListener(new SendMessageTransmitAction(this));
 		JButton host = new JButton("Other Host...");
 		host.addActionListener(new SendMessageAltHostAction(this));
 		JButton close = new JButton("Close");
 		close.addActionListener(new SendMessageCloseAction(this));
-		buttons.add(send);
-		buttons.add(all);
+		buttons.add(sendButton);
+		buttons.add(allButton);
 		buttons.add(host);
 		buttons.add(close);
 		getContentPane().setLayout(new BorderLayout(5, 5));
@@ -128,38 +134,94 @@
 	}
 
 	/**
-	 * Sends the message to every listed user (all) or to the entries given; reports the users it
-	 * could not reach.
+	 * Starts sending the message to every listed user (all) or to the entries given, and returns
+	 * without waiting for them; the users it could not reach are reported at the end. Does nothing
+	 * while an earlier message is on its way.
 	 */
 	void transmit(boolean all, List entries)
 	{
-		String text = messageText.getText().trim();
-		if (text.length() == 0)
-			return;
-		String from = ClientApp.app() == null ? System.getProperty("user.name") : ClientApp.app().getUserFullName();
-		StringBuffer failed = new StringBuffer();
+		final String text = messageText.getText().trim();
+		if (sending || text.length() == 0)
+			return;
+		final String from = ClientApp.app() == null ? System.getProperty("user.name") : ClientApp.app().getUserFullName();
+		// a copy, as the list may be filled anew during the sending
+		final List recipients = new ArrayList();
 		int n = all ? usersModel.size() : entries.size();
 		for (int i = 0; i < n; i++)
-		{
-			LoginEntry e = (LoginEntry) (all ? usersModel.get(i) : entries.get(i));
-			try
-			{
-				if (e.loginCallback == null)
-					throw new RemoteException("no callback");
-				e.loginCallback.postMessage("Message", "Message from " + from, text, 0);
-			}
-			catch (RemoteException ex)
-			{
-				failed.append("\n").append(e);
-			}
-		}
-		if (failed.length() > 0)
-			JOptionPane.showMessageDialog(this, "The message did not reach:" + failed, "Send Message",
-					JOptionPane.WARNING_MESSAGE);
-		else
-			messageText.setText("");
-	}
-
+			recipients.add(all ? usersModel.get(i) : entries.get(i));
+		setSending(true);
+		new SwingWorker<List, Integer>()
+		{
+			/** Returns the entries it could not reach. */
+			protected List doInBackground()
+			{
+				List failed = new ArrayList();
+				for (int i = 0; i < recipients.size(); i++)
+				{
+					LoginEntry e = (LoginEntry) recipients.get(i);
+					publish(i);
+					try
+					{
+						if (e.loginCallback == null)
+							throw new RemoteException("no callback");
+						e.loginCallback.postMessage("Message", "Message from " + from, text, 0);
+					}
+					catch (RemoteException ex)
+					{
+						failed.add(e);
+					}
+				}
+				return failed;
+			}
+
+			protected void process(List<Integer> chunks)
+			{
+				int i = chunks.get(chunks.size() - 1);
+				statusLabel.setText("Sending to " + recipients.get(i) + " (" + (i + 1) + " of "
+						+ recipients.size() + ")...");
+			}
+
+			protected void done()
+			{
+				setSending(false);
+				List failed;
+				try
+				{
+					failed = get();
+				}
+				catch (Exception e)
+				{
+					statusLabel.setText(" ");
+					JOptionPane.showMessageDialog(SendMessageWindow.this,
+							"The message was not sent to everyone: " + e, "Send Message",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				statusLabel.setText("Sent to " + (recipients.size() - failed.size()) + " of " + recipients.size());
+				if (failed.isEmpty())
+				{
+					messageText.setText("");
+					return;
+				}
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < failed.size(); i++)
+					names.append("\n").append(failed.get(i));
+				JOptionPane.showMessageDialog(SendMessageWindow.this, "The message did not reach:" + names,
+						"Send Message", JOptionPane.WARNING_MESSAGE);
+			}
+		}.execute();
+	}
+
+	/** Locks the message and the send buttons while a message is on its way. */
+	void setSending(boolean sending)
+	{
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		allButton.setEnabled(!sending);
+		messageText.setEditable(!sending);
+	}
+
+	/** Hides the window; a message on its way still goes to the rest of its recipients. */
 	void closeDialog()
 	{
 		setVisible(false);
